The presenter tests only cover the happy paths. Nothing checks what the scan screen does when the server cannot be reached, even though the view has an error callback for exactly that case. A dead connection during a login scan could quietly look like a refused session. The tests also ignore which action each progress or error callback belongs to, so a spinner switched on for one action and off for another would go unnoticed. Both scans should have failure cases, and every test should confirm that its callbacks share a single action.

Today the test class starts a stub before each test and stops it after. It stores the stub's address and a token in prefs and records every view callback as a string in `calls`. The two tests cover a login code the stub accepts, a login code the stub refuses, and a user lookup that finds `user-ana`. In every case the server is up and answering. `showError` is implemented in the anonymous view, but no test expects it to be called. Its recorded string, "error " followed by the action number, never appears in any assertion.

So there are two gaps. The first is that the failure path of both presenter methods is untested. For login the gap matters more than usual. The presenter probably turns a network failure into something, and the obvious wrong thing is `onLoginResult(false)`, which tells the user the code was rejected. The user would then scan again instead of checking their connection. "The server said no" and "the server could not be asked" are different outcomes, and the test should say which one the view gets.

The second gap is that the `action` argument of `setProgressVisible` and `showError` is dropped for progress and folded into a string for errors. The view probably uses that number to decide which spinner to toggle or which message to show. If the presenter passed one action when showing progress and a different one when hiding it, all three current assertions would still pass, because they compare only "progress true" and "progress false".

For the action check I don't want to hard-code action values. The test knows no constants for them, and guessing numbers would tie it to details it does not control. What can be pinned down without knowing the values is consistency: within one presenter call, every progress and error callback carries the same action. I'll record the actions in a second list, `actions`, next to `calls`, and add a helper that asserts the set of recorded actions has exactly one element. Its failure message includes the whole list so a mismatch is readable. Because the number now lives in `actions`, the error entry in `calls` becomes just "error". That keeps the expected lists in the new tests free of any action value. No existing assertion mentions the old "error N" form, so nothing that passes today breaks.

The existing login test calls the presenter twice and clears `calls` between the calls. It now also has to clear `actions`, or the second check would mix both calls. The actions of the accepting call and the refusing call may legitimately be the same or differ. Each half is checked on its own. The user test gets the same single-action check after its assertion.

For the failure cases, the simplest unreachable server is the stub itself after it is stopped. The port is then closed, and a request to it should fail quickly with a refused connection. That is faster than the 500 rounds of 10 ms that `awaitCalls` allows, and it does not depend on any external host. The login test builds the code from `server.url()` before stopping, because the URL is needed afterwards. The user test stops first and then calls `loadUser("user-ana")`. The prefs still hold the stopped stub's address, so the presenter's base URL points nowhere. Both tests expect "progress true", "error", "progress false" and a single action. I prefer this over a stub path that returns an HTTP error. The stub's behaviour for arbitrary paths is not known here, and an HTTP error answer is closer to a refusal than to an unreachable server.

Stopping the server inside a test means `tearDown` would call `stop()` a second time, which the stub may not tolerate. A small `stopServer` helper stops the stub and sets `server` to null, and `tearDown` only stops a server that is still set. The header comment says the stub is stopped after each test and lists only the success and refusal expectations. It has to mention that some tests stop the stub early and that both scans must then report an error.

Take the new login test as an example. The URL is the stub address plus "notification", and the stub is already stopped. If the presenter maps the failure to a refused login, `calls` becomes "progress true", "login false", "progress false", and the assertion fails with that list shown. If it reports the failure properly, `calls` is "progress true", "error", "progress false" and `actions` holds three equal numbers, so both checks pass. Under the present lines the error would be recorded as "error " plus the number, so the expected list would have to embed a guessed value.

Now take the existing user test, where the server is up. Suppose the presenter shows progress with one action and hides it with another. Today the test passes, because only "progress true", "user user-ana", "progress false" is compared. With the new check, `actions` holds two different numbers, the set has two elements, and the assertion fails with both values in the message.

There are two edge cases. If the presenter calls `showError` and never hides progress, `awaitCalls(3)` times out after about five seconds, and the list assertion shows the two-entry log, which is the intended way this helper reports. If the presenter hides progress before reporting the error, the order in the list catches it, just as order is already checked in the success cases. No production code is involved. These tests pin down behaviour the presenter is expected to have, and they sharpen the existing checks rather than loosen any of them.

@@ -1,9 +1,11 @@
 /*
  * Tests QrScanPresenter against a local REST stub. Before each test a stub starts on a free port
- * and its address and an auth token are stored in prefs; after each test it is stopped. The view
- * records every callback as a string. Login codes must report success on one stub path and failure
- * on another, each between progress on and progress off, and loading a user must report the uuid
- * found.
+ * and its address and an auth token are stored in prefs; after each test it is stopped unless the
+ * test already stopped it. The view records every callback as a string and the action of every
+ * progress or error callback in a second list. Login codes must report success on one stub path
+ * and failure on another, each between progress on and progress off, and loading a user must report
+ * the uuid found. With the stub stopped, both must report an error instead. Within one presenter
+ * call every progress and error callback must carry the same action.
  */
 package io.zenvelin.presentation.qrcode.scan;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -36,11 +39,19 @@
      * list.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The action passed with each progress or error callback, in call order. */
+    private final List<Integer> actions = new ArrayList<>();
     private final ScanQrCodeView view = new ScanQrCodeView() {
         @Override public void onUserScanned(User user) { calls.add("user " + user.getUuid()); }
         @Override public void onLoginResult(boolean loggedIn) { calls.add("login " + loggedIn); }
-        @Override public void showError(int action, Throwable throwable) { calls.add("error " + action); }
-        @Override public void setProgressVisible(int action, boolean visible) { calls.add("progress " + visible); }
+        @Override public void showError(int action, Throwable throwable) {
+            calls.add("error");
+            actions.add(action);
+        }
+        @Override public void setProgressVisible(int action, boolean visible) {
+            calls.add("progress " + visible);
+            actions.add(action);
+        }
     };
     private RestServer server;
 
@@ -57,7 +68,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -68,11 +81,25 @@
         presenter.loginWithQrCode(server.url() + "notification");
         awaitCalls(3);
         assertEquals(List.of("progress true", "login true", "progress false"), calls);
+        assertSingleAction();
 
         calls.clear();
+        actions.clear();
         presenter.loginWithQrCode(server.url() + "web/qr-login/used");
         awaitCalls(3);
         assertEquals(List.of("progress true", "login false", "progress false"), calls);
+        assertSingleAction();
+    }
+
+    @Test
+    public void loginCodeReportsAnErrorWhenTheServerCannotBeReached() throws InterruptedException {
+        String code = server.url() + "notification";
+        stopServer();
+        new QrScanPresenter(view).loginWithQrCode(code);
+        awaitCalls(3);
+        // An unreachable server is not a refused session, so no "login false" is expected here.
+        assertEquals(List.of("progress true", "error", "progress false"), calls);
+        assertSingleAction();
     }
 
     @Test
@@ -80,6 +107,28 @@
         new QrScanPresenter(view).loadUser("user-ana");
         awaitCalls(3);
         assertEquals(List.of("progress true", "user user-ana", "progress false"), calls);
+        assertSingleAction();
+    }
+
+    @Test
+    public void userCodeReportsAnErrorWhenTheServerCannotBeReached() throws InterruptedException {
+        // Prefs still hold the stopped stub's address, so the lookup has nowhere to go.
+        stopServer();
+        new QrScanPresenter(view).loadUser("user-ana");
+        awaitCalls(3);
+        assertEquals(List.of("progress true", "error", "progress false"), calls);
+        assertSingleAction();
+    }
+
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    private void assertSingleAction() {
+        // Progress on, progress off and any error of one call belong to one action, so the view
+        // can match them up.
+        assertEquals("actions " + actions, 1, new HashSet<>(actions).size());
     }
 
     private void awaitCalls(int count) throws InterruptedException {
